Callers that need the latest update for one particular item have to walk the whole received list themselves and deal with the list being empty before the first reply. It should be possible to ask the parsed quotation directly for the entry with a given id.

After a reply is parsed, ModuleQuotation holds a header and a list of CommodityUpdateData entries in the order the sender wrote them. The only way to reach one item's quantity, price or countdown is getDateList, which exposes the raw list. A caller interested in a single id has to scan it and compare each getID against its own key. Before the first parse that list is still null, so each such scan also needs its own null check. This is the lookup every consumer of a per-item update would write, so it belongs next to the data.

I am adding a lookup method to ModuleQuotation that takes an id and returns the matching entry, or null when there is none. I considered keying the entries by id in a map while parsing. That would change what setFieldValue builds and what getDateList returns, and other code may depend on the list and its received order. A linear scan over the existing list keeps the parse and the getters exactly as they are. The per-reply lists are probably short, so the scan costs little.

Edge cases. If no reply has been parsed yet, dateList is null and the lookup returns null instead of throwing. A null argument also returns null. readUTF never yields null, so comparing with id.equals(data.getID()) is safe. If the sender repeats an id within one reply, the first entry in received order is returned. I will document that in the method comment rather than guess at another rule. The class header comment gets a sentence pointing to the lookup so it still describes how callers reach the data. A test should parse a reply carrying ids "A01" and "B02" and check that asking for "B02" returns the second entry with its price. Asking for "C03" should give null, and so should any lookup on a fresh object.

As an example, take a reply with count 2 holding "A01" (quantity 10.0, price 5.5) and "B02" (quantity 3.0, price 7.25). Today, getting "B02"'s price means iterating getDateList and matching by hand. With the new method, asking for "B02" returns that entry directly and getPrice gives 7.25. On an unparsed object, getDateList gives null today, and the lookup returns null rather than forcing a check first.

@@ -3,7 +3,8 @@
  * trade section and state, start and end time, system time, countdown) followed by a counted list
  * of per-item updates. setFieldValue reads each value in the exact order the sender writes it, so
  * moving any read shifts every later field. Callers reach the data through getModuleQuotation,
- * whose list holds CommodityUpdateData entries that share one local receive time.
+ * whose list holds CommodityUpdateData entries that share one local receive time. A single entry
+ * can also be fetched by its id through ModuleQuotation.getCommodityUpdateData.
  */
 package gnnt.MEBS.vendue.m6.vo.BinaryResponse;
 
@@ -228,5 +229,22 @@
     {
       this.dateList = dateList;
     }
+    
+    /**
+     * Returns the update entry whose id equals the given one, or null when nothing has been parsed
+     * yet, the id is null or no entry matches. If an id repeats, the first one received wins.
+     */
+    public ModuleQuotationRepVO.CommodityUpdateData getCommodityUpdateData(String id)
+    {
+      if ((this.dateList == null) || (id == null)) {
+        return null;
+      }
+      for (ModuleQuotationRepVO.CommodityUpdateData data : this.dateList) {
+        if (id.equals(data.getID())) {
+          return data;
+        }
+      }
+      return null;
+    }
   }
 }
